When a merchant check-in is rejected, the reason is buried in the middle of one uniformly styled sentence and there is no help in taking it along. The merchant has to remember or retype it while correcting the form or asking for help. Please make the reason stand out in the explanation, and let the merchant copy just the reason with a long press on that text. A short hint below the sentence should say so, and the copy should be confirmed. If no reason came with the rejection, the explanation should look as it does today, with nothing to copy.

In the rejected state the screen parses `content` into a `MerchanModel`, joins `stateContent` between two fixed pieces of wording and hands the resulting plain string to `textCause`. The button then gets the label 修改信息. The one piece of information that differs from merchant to merchant sits in the middle of a polite standard sentence, in the same colour and weight as everything else.

That matters because of what happens next. The header comment says that the button in this state reopens `MerchantCheckInActivity1` with the same content, so the merchant goes straight from reading the reason to fixing the form. Whether the form repeats the reason is something I would still have to check there. As far as this screen goes, nothing here lets the reason travel with the merchant, whether into a note, a chat with a colleague or a question to support.

I want two things that belong together: the reason should be visibly distinct, and it should be copyable on its own. Highlighting also tells the merchant which part of the sentence a long press will put on the clipboard, so one supports the other. Since a long press is invisible as a gesture, a small grey line under the sentence has to announce it.

The simplest alternative would be to make the whole text selectable. That costs one call, but the merchant would then have to drag handles around the reason inside the brackets, and a careless selection would bring the apology along. A separate copy button would be more obvious, yet it needs a change to the layout resource, and the goal is reachable with the `textCause` view that is already here. Keeping this screen open behind the form is another idea, but after a resubmission the merchant could come back to a rejection that no longer applies.

For the styling I use a `SpannableStringBuilder` over the same sentence. The fixed wording moves unchanged into `CAUSE_PREFIX` and `CAUSE_SUFFIX`, so the sentence reads character for character as before. The span starts at the length of the prefix and runs for the length of the reason. Searching for the brackets would be tempting, but a reason may well contain brackets itself, and then the highlight would stop too early.

Take a `stateContent` of 营业执照模糊. Today the view receives 很抱歉，由于您的(营业执照模糊)未能通过审批，请修改后重新审批 as one plain string. With the new lines the same sentence appears, the characters from offset 9 up to but not including 15 are bold and red, and a smaller second line reads 长按可复制驳回原因. A long press puts exactly 营业执照模糊 on the clipboard.

A reason with its own brackets, such as 法人照片(正面)模糊, shows why the offsets come from the lengths. The reason occupies 9 up to 19, while the first closing bracket in the sentence is already at 16. Counting from the prefix keeps the last two characters highlighted; looking for the first closing bracket would lose them.

A rejection without a reason needs care. If `stateContent` is null, the present concatenation prints the word null between the brackets, and an empty value leaves the brackets empty. I leave that wording alone, since a better sentence for this case is a separate question. What must not happen is a hint that promises a copy of nothing, so `buildCauseText` returns the plain sentence when the reason is empty, and `copyRejectReason` returns false without touching the clipboard.

The same check covers the pending state. `rejectReason` is only assigned in the rejected branch of `initViews`, so it stays null when that branch does not run. The long-press listener can therefore be registered next to the other listeners without knowing the state, because it looks at the field only at the moment of the press. That also means it does not depend on whether views or listeners are set up first. I take `stateContent` to be a `String`, which its use in the sentence suggests but which is worth confirming in the model.

The merchant needs to know that the copy worked, so a short toast says 已复制驳回原因. From Android 13, API level 33, the system shows its own confirmation when something is put on the clipboard, and a toast on top would say it twice. I therefore show ours only below that level. Returning true after a successful copy marks the long press as consumed.

Nothing changes for whoever opens this screen. `MerchantCheckInActivity1` and `MainMeFragment` both start it through an ordinary intent, and I neither need another extra nor read an existing one differently. The header comment should mention the highlight and the long press, because it describes what each state offers. The visible risk is layout: the explanation gets one more line, so I have to check that `textCause` is free to grow and is not limited to a fixed number of lines, and that the red and the grey are readable on its background.

A test should pin down the text and the spans for an ordinary reason, for one containing brackets, and for null and empty values, where no span and no hint may appear. A second group should long-press the view: with a reason, the clipboard holds the reason alone, without the surrounding sentence or the hint; without one, the clipboard keeps whatever it held before. Checking the toast on both sides of level 33 completes the picture, and this can probably run on a simulated Android environment instead of a device.

@@ -2,6 +2,7 @@
  * Shows the result of a merchant check-in in one of two states, chosen by type. With type "0" it
  * shows the first layout, and the button only closes the screen. With type "1" it shows the second
  * layout and parses content as a MerchanModel, putting its stateContent into the explanation text.
+ * The reason is highlighted there, and a long press on the text copies the reason alone.
  * In that state the button is relabelled and reopens MerchantCheckInActivity1 with the same
  * content. Both values come from intent extras through XRouter injection in onCreate, which must
  * run before initViews reads them.
@@ -9,10 +10,22 @@
 package com.pelvonia.smart.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pelvonia.smart.core.BaseActivity;
@@ -80,13 +93,25 @@
             }
 
         });
+        // Does nothing unless a reject reason is present.
+        getBinding().textCause.setOnLongClickListener((v) -> copyRejectReason());
         getBinding().ivBack.setOnClickListener((v) ->{
             finish();
         });
 
     }
 
+    private static final String CAUSE_PREFIX = "很抱歉，由于您的(";
+    private static final String CAUSE_SUFFIX = ")未能通过审批，请修改后重新审批";
+    private static final String CAUSE_HINT = "\n长按可复制驳回原因";
+
+    private static final int REASON_COLOR = 0xFFE53935;
+    private static final int HINT_COLOR = 0xFF999999;
+
     private MerchanModel merchanModel;
+
+    /** Reason of the rejection, set only in the rejected state. */
+    private String rejectReason;
 
     private void initViews() {
         if("0".equals(type)){
@@ -99,10 +124,54 @@
             // Here content must be valid MerchanModel JSON, because stateContent is read straight
             // from the parsed object.
             merchanModel = JsonUtil.fromJson(content,MerchanModel.class);
-            getBinding().textCause.setText("很抱歉，由于您的(" + merchanModel.stateContent + ")未能通过审批，请修改后重新审批");
+            rejectReason = merchanModel.stateContent;
+            getBinding().textCause.setText(buildCauseText(rejectReason));
             getBinding().tvSubmit1.setText("修改信息");
         }
 
+    }
+
+    /**
+     * Builds the explanation for a rejected check-in: the reason stands out from the fixed wording
+     * and a smaller line below says that it can be copied. Without a reason there is nothing to
+     * highlight or copy, so only the plain sentence is returned.
+     */
+    private CharSequence buildCauseText(String reason) {
+        String cause = CAUSE_PREFIX + reason + CAUSE_SUFFIX;
+        if(TextUtils.isEmpty(reason)){
+            return cause;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(cause);
+        // Counted from the prefix, because the reason may contain brackets itself.
+        int start = CAUSE_PREFIX.length();
+        int end = start + reason.length();
+        builder.setSpan(new ForegroundColorSpan(REASON_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int hintStart = builder.length();
+        builder.append(CAUSE_HINT);
+        builder.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Copies the reject reason alone, without the surrounding sentence.
+     *
+     * @return whether there was a reason to copy
+     */
+    private boolean copyRejectReason() {
+        if(TextUtils.isEmpty(rejectReason)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", rejectReason));
+        // From Android 13 (API 33) on the system confirms the copy itself.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制驳回原因", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     protected Activity getThisActivity() {
